The two-register format with a 16-bit literal turns down an instruction whose literal is zero, although zero fits in 16 bits like any other short. Code that wants this format for such an instruction has no way to ask for it and must find another encoding. Please offer a shared variant of the format that accepts a zero literal and otherwise applies the same rules. The variant must be opt-in: anyone using the existing shared object, or constructing the format without arguments, must keep getting zero rejected exactly as today.

The range test in fitsShort does two jobs in one expression. It returns n != 0 && ((short) n) == n, so it asks whether the value survives a cast to short and, separately, whether the value is something other than zero. The second half has nothing to do with range: zero casts to zero and loses nothing. It is a policy about which literals this format should take, and today it is fixed for everyone.

That policy reaches further than fitsShort itself. isValid accepts an instruction with two fitting registers if it either has no literal or has one that fitsShort approves. An instruction that does carry a literal of zero therefore fails validation, even when its registers fit. The class comment says emit writes the literal as a short, and zero is a perfectly good short, so nothing in the encoding calls for the refusal.

I don't want to simply drop the zero check. The comment on the return says that 0 is rejected outright, which reads as a deliberate choice, and probably some selection code relies on it to steer zero literals elsewhere, perhaps because zero stands for a value that isn't settled yet. Changing INSTANCE would silently alter which encoding those callers end up with. So the existing behaviour has to remain the default, and accepting zero has to be something a caller asks for.

The class is final, so a subclass overriding fitsShort is out, and the file already hands out its format as a shared object. The natural fit is a second shared object, ZERO_INSTANCE, next to INSTANCE, with a final boolean zeroAccepted telling them apart. A mutable setter would be worse: INSTANCE is shared, so one caller flipping the switch would change validation for all the others. An extra parameter on fitsShort wouldn't work well either, since it is an override and isValid calls it with only the instruction.

Constructors need some care. The class declares none at present, so it has an implicit public one without arguments. As soon as I declare one that takes the boolean, the implicit one disappears, and any code that constructs the format directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false, which gives the same strict behaviour. The boolean constructor stays private, so the lenient form is only reachable through ZERO_INSTANCE.

In fitsShort I treat zero first and return zeroAccepted for it; every other value goes to the plain cast comparison. Take a literal of 0: the present expression gives false because n != 0 fails. Under the new lines INSTANCE still gives false, while ZERO_INSTANCE gives true, and isValid on that object then accepts the instruction as long as its registers fit. Take 40000: it casts to -25536, so the comparison gives false now and false afterwards on both objects. A value of -5 passes in every case. The limits are untouched, with 32767 and -32768 accepted and 32768 refused by either object.

The isValid expression needs no change, because it already goes through fitsShort, but the comment above it states that zero is rejected, which would be false for the new object. I reword it, and the class comment too, since that one says a single shared INSTANCE is exposed. Whether any table of formats should offer ZERO_INSTANCE still has to be checked on the calling side; until something refers to it, no instruction is encoded differently.

A test should pin down fitsShort for 0, -5, 32767, -32768, 32768 and 40000 on both objects, expecting them to differ only at 0. It should also check isValid with a zero literal and two small registers: false on INSTANCE, true on ZERO_INSTANCE. One more assertion that a format built with the no-argument constructor refuses zero would guard the default, which is the part most easily broken by accident later.

@@ -3,14 +3,31 @@
  * short-register mask, encoding and text rendering all read the instruction's first two operands.
  * isValid needs a LiteralInstruction with exactly two operands whose registers fit, and either no
  * literal or one that fitsShort accepts. emit packs both register indexes into the opcode unit and
- * writes the literal as a short. One shared INSTANCE is exposed.
+ * writes the literal as a short. Two shared objects are exposed, which differ only in how fitsShort
+ * treats a literal of zero: INSTANCE rejects it, ZERO_INSTANCE accepts it like any other short.
  */
 package app.support;
 
 import java.util.BitSet;
 
 public final class ShortOperandOp extends PathUtils2 {
+    /** The default format, which rejects a literal of zero. */
     public static final ShortOperandOp INSTANCE = new ShortOperandOp();
+
+    /** The same format for callers that want a literal of zero encoded as well. */
+    public static final ShortOperandOp ZERO_INSTANCE = new ShortOperandOp(true);
+
+    // Whether fitsShort accepts zero; the range check for all other values does not depend on it.
+    private final boolean zeroAccepted;
+
+    /** Creates a format that behaves like INSTANCE. */
+    public ShortOperandOp() {
+        this(false);
+    }
+
+    private ShortOperandOp(boolean zeroAccepted) {
+        this.zeroAccepted = zeroAccepted;
+    }
 
     @Override
     public final int getArity() {
@@ -30,8 +47,8 @@
     @Override
     public final boolean isValid(Instruction instruction) {
         OperandList operandList = instruction.operands;
-        // Without a literal, the registers alone decide; with one, zero or any value outside the
-        // short range is rejected.
+        // Without a literal, the registers alone decide; with one, any value outside the short
+        // range is rejected, and so is zero unless this format accepts it.
         return (instruction instanceof LiteralInstruction) && operandList.items.length == 2 && PathUtils2.registerFits(((OperandSize) operandList.get(0)).index) && PathUtils2.registerFits(((OperandSize) operandList.get(1)).index) && (!((LiteralInstruction) instruction).hasLiteral() || fitsShort((LiteralInstruction) instruction));
     }
 
@@ -60,8 +77,11 @@
     @Override
     public final boolean fitsShort(LiteralInstruction literalInstruction) {
         int n = literalInstruction.getLiteral();
-        // Example: 40000 casts to -25536 and is rejected, -5 survives the cast and passes, and 0
-        // is rejected outright.
-        return n != 0 && ((short) n) == n;
+        if (n == 0) {
+            // Zero always survives the cast, so the range says nothing here; the format decides.
+            return zeroAccepted;
+        }
+        // Example: 40000 casts to -25536 and is rejected, -5 survives the cast and passes.
+        return ((short) n) == n;
     }
 }
